Any index the switch has no case for, negative or above 28, quietly draws the members label, and so does 29, the one index that is meant to. A mistyped index at a construction site shows the wrong text on screen instead of failing. Only 29 should draw the members label, and any other unknown index should fail with a message that names it.

Today the members label lives in the `default` branch of `invoke`. Its comment says indices above 28 reach it, but any value without a case does, including negative ones. The field's javadoc admits as much. I know of one construction site that means to get the label: `UnusedChatLambdaAlt` passes 29. Every other index that lands there is a slip. Such a slip renders a plausible "members" string, or throws a `ClassCastException` if the instance was meant for one of the fold cases, and either way nothing points back to the bad index.

I could leave the fallback and only fix the comment, but that keeps the real weakness: a wrong label with no signal. Checking the index in the constructors is the other option. That would fail earlier, but it puts a second list of valid indices in another place, one that has to be kept in step with the switch. I prefer to give 29 its own `case 29` with exactly the body the default has now, same flag test, same `q9_2.b` call, same `U()` fallback. The `default` branch then throws an `IllegalStateException` that includes `this.index`. The switch stays the one place that says which indices exist.

For index 29 nothing changes: it passes through `composer.R(intValue & 1, (intValue & 3) != 2)` and draws the `R.string.members` text or calls `U()`, just as before. For index 30 or -1, the present code draws the members label. The new code throws "Unknown ChannelScreenLambda index 30" (or -1) on the first invoke. Construction still succeeds, because both constructors only store the index, so the failure shows up when the lambda first runs. The javadoc on `index` has to say 0 to 29 and that other values are rejected. The old comment inside the default about "above 28" goes away with that branch.

A test should invoke instances built with 29 and check the members text is requested. It should also check that -1 and 30 throw with the index in the message.

@@ -41,8 +41,8 @@
  */
 public final class ChannelScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Picks the switch branch; 0 to 28 each have a case, and any other value, negative ones
-     * included, falls to the members label.
+     * Picks the switch branch; 0 to 29 each have a case, 29 being the members label, and any
+     * other value, negative ones included, is rejected when the lambda is invoked.
      */
     public final int index;
 
@@ -450,17 +450,20 @@
                 }
                 return a0_2.a;
             }
+            case 29: {
+                s_2 composer = (s_2) obj;
+                int intValue = (Integer) obj2;
+                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                    q9_2.b(g2.c_2.z(R.string.members, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.U();
+                }
+                return a0_2.a;
+            }
             default: {
-                s_2 composer = (s_2) obj;
-                int intValue = (Integer) obj2;
-                // Reached by every index above 28, so an unexpected index shows the members label
-                // rather than failing.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    q9_2.b(g2.c_2.z(R.string.members, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return a0_2.a;
+                // An index without a case is a mistake at the construction site; failing here
+                // names it instead of drawing the members label in its place.
+                throw new IllegalStateException("Unknown ChannelScreenLambda index " + this.index);
             }
         }
     }
